The round-trip test only checks that an explicitly set limit of 0 keeps its presence. Nothing checks the opposite: that a data frame whose limit was never set comes back without one. If unset limits ever started gaining presence, the current test would still pass, so the case needs its own check.

Today the only check on `DataFrameType.limit` sets it to 0 and asserts `hasLimit()` after parsing. That covers one side of field presence. It does not cover a builder that never calls `setLimit`. If an unset limit started being written, the existing assertion would still hold, because the explicit-zero message reports `hasLimit()` as true either way. The distinction that matters, unset versus explicitly zero, is therefore only half pinned down.

I want a separate, focused test rather than another assertion in the big graph test. That test is already about a full `Graph` with oneofs, a map entry and truncation. An unset-limit check is cleanest on a bare `DataFrameType`, parsed with `DataFrameType.parseFrom` the same way the graph is parsed with `Graph.parseFrom`. I build the two messages independently from the same root namespace. One has no limit and one has `setLimit(0)`. That way the only difference between them is presence.

Take two inputs. A frame with root namespace "transaction" and no limit parses back with `hasLimit()` false and `getLimit()` 0. A frame with the same namespace and `setLimit(0)` parses back with `hasLimit()` true and `getLimit()` 0. So the value getter cannot tell them apart, and only presence does. The test pins exactly that. The unset copy equals its original, reports no presence, reads 0 through the getter, and is not equal to the explicit-zero message. The explicit-zero message still reports presence after its own round trip.

The new test needs `assertFalse` and `assertNotEquals`, so both static imports join the existing ones. The header comment lists what the file checks, so it gains the unset-limit case. Nothing in the existing test changes.

@@ -2,11 +2,14 @@
  * Checks that a Graph message built with a has-many feature, a resolver whose output is a data
  * frame, and a Spanner database source comes back equal after serialising to bytes and parsing. It
  * also checks that the oneof cases, a map entry and an explicitly set zero limit survive the trip,
- * and that a truncated byte array is rejected.
+ * that a truncated byte array is rejected, and that a data frame whose limit was never set parses
+ * back without one.
  */
 package com.welretra.graph.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,4 +63,20 @@
         assertThrows(InvalidProtocolBufferException.class,
                 () -> Graph.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
     }
+
+    @Test
+    void unsetLimitStaysAbsentAfterRoundTrip() throws Exception {
+        // Without setLimit the field has no presence, so the parsed copy must not report one; the
+        // value reads 0 either way, so presence is the only thing telling it from an explicit 0.
+        DataFrameType unset = DataFrameType.newBuilder().setRootNamespace("transaction").build();
+        DataFrameType explicitZero = DataFrameType.newBuilder().setRootNamespace("transaction").setLimit(0).build();
+
+        DataFrameType parsed = DataFrameType.parseFrom(unset.toByteArray());
+
+        assertEquals(unset, parsed);
+        assertFalse(parsed.hasLimit(), "a limit that was never set has no presence");
+        assertEquals(0, parsed.getLimit());
+        assertNotEquals(explicitZero, parsed);
+        assertTrue(DataFrameType.parseFrom(explicitZero.toByteArray()).hasLimit());
+    }
 }
